The study-path screen does everything inside onCreate. The rule for when the empty view appears is written twice, once in each request callback, and each time it is phrased differently. I want the sheet request and the empty-view decision pulled out of the view setup, with the empty-view rule stated in one place. What the user sees must stay exactly the same.

Today onCreate sets the title, wires the back button, finds the empty view, sets up the RecyclerView and its click listener, and then issues the plan-sheet request inline. Both callbacks of that request touch `emptyView`. `onApiSuccess` sets it from `adapter.getItemCount() == 0`. `onApiFailure` sets it to `View.VISIBLE` outright. These are two halves of one rule: show the empty view after a failure or when there are no items, and hide it otherwise. Because the halves sit in separate anonymous methods, anyone who changes one can easily miss the other. The request also sits in the middle of the view-setup method, so the loading step has no name.

I will move the request into a private `loadSheets()` that onCreate calls as its last step. Both callbacks will then go through one `updateEmptyView(boolean failed)`, which computes `failed || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE`. I considered having `onApiFailure` call a plain show helper. That would still keep two statements of the rule, so I would rather pass the one fact that differs between the callbacks and decide visibility in one expression. `loadSheets()` reads the grade code itself through `Preferences.getInstance(this)`. Inside the method, `this` is still the activity, because the call sits outside the anonymous listener. This also avoids guessing the grade code's type for a parameter.

Some comments need care. The field comment on `adapter` says it is filled by the request in onCreate. That becomes loosely wrong, so I will say it is filled by `loadSheets()`, which only onCreate calls. The note that the grade is read once moves to the new method's Javadoc, since that is where the read now happens. The note that the empty check goes by the adapter's count rather than the response moves to `updateEmptyView`. The null-body comment stays beside the null check.

Behaviour is unchanged, and the examples show it. Three sheets returned: old code replaces the items, the count is 3, and the view is GONE. New code does the same and calls `updateEmptyView(false)`, and `false || 3 == 0` gives GONE. An empty list or a null body on a fresh activity: the old count is 0 and gives VISIBLE. The new `false || true` also gives VISIBLE. A failure: the old code gives VISIBLE unconditionally. The new `true || …` gives VISIBLE whatever the adapter holds, so even an adapter with items would still show the view, just as before.

Callers are untouched. `start(Context)` keeps its signature, and StudyFragment and the Robolectric test still call it and build the activity the same way. An existing test that drives the request should still hold. It should pin the three cases above: a non-empty response hides the empty view, an empty or null response shows it, and a failure shows it.

@@ -34,7 +34,8 @@
 public class PathListActivity extends UIBaseActivity {
 
     /**
-     * Filled only by the request in onCreate; returning to the screen does not reload it.
+     * Filled only by loadSheets(), which onCreate calls once; returning to the screen does not
+     * reload it.
      */
     private final PathListItemAdapter adapter = new PathListItemAdapter();
     /**
@@ -73,8 +74,14 @@
             }
         });
 
-        // The grade code is read once here, so a grade changed elsewhere shows only after the
-        // screen is opened again.
+        loadSheets();
+    }
+
+    /**
+     * Requests the sheets for the grade stored in Preferences. The grade code is read once, when
+     * onCreate calls this, so a grade changed elsewhere shows only after the screen is opened again.
+     */
+    private void loadSheets() {
         ApiFactory.create(ApiService.class).getPlanSheets(Preferences.getInstance(this).getGradeCode())
                 .enqueue(new BaseApiListener<List<PlanSheetBean>>() {
                     @Override
@@ -84,15 +91,21 @@
                         if (sheets != null) {
                             adapter.replaceItems(sheets);
                         }
-                        // Decided from the adapter's count rather than the response: three sheets
-                        // give GONE, an empty list gives VISIBLE.
-                        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyView(false);
                     }
 
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        updateEmptyView(true);
                     }
                 });
     }
+
+    /**
+     * Shows the empty view after a failed request, otherwise decides from the adapter's count
+     * rather than the response: three sheets give GONE, an empty list gives VISIBLE.
+     */
+    private void updateEmptyView(boolean failed) {
+        emptyView.setVisibility(failed || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
